Several venom tests can pass without proving anything. Bites are fired without checking that they land, and the effect a later tick is meant to strip or clear is never shown to be there first. The player who is bitten and then reads a clean save is bitten at tick 100, so its own deadline falls at 18100, yet it is only checked up to 18000. The respawn case also stops one tick after death. Each of these checks should be able to fail when the rule it guards breaks, so a regression in the venom rules cannot slip through.

The venom tests mostly check absence: poison gone after a tick, Deadly Bite gone after a game-mode switch, no death past a deadline. A check of absence only means something if the thing was present beforehand, or if its cause really was in force. In several places the test sets up that cause without asserting it, so the final assertion can pass for the wrong reason.

The clearest case is in caveSpiderBiteDoomsThePlayer. After the doom, the comment says a second plain bite gives field_5899 again and the next tick strips it. The code calls spider.method_6121(player) without asserting its result and goes straight to world.tick() and assertFalse(player.method_6059(class_1294.field_5899), "poison is stripped while doomed"). Suppose the mod starts refusing plain bites on a doomed player, or the bite stops applying poison. Nothing is ever applied, nothing is stripped, and the assertion still passes. The fix is to assert that the bite lands, that field_5899 is present right after it, and that DEADLY_BITE is still on the player. Only then does the strip on the tick show anything.

The end of that same test has a weaker problem. After diedOfVenom, the player is healed with method_6033(20), the world ticks once, and method_5805() is asserted. The comment claims the old deadline does not strike again, but a single tick at 18001 only shows that nothing happens on that one tick. I would let time run to 18100 and assert the player is still alive there. tickTo loops on method_8510(), so this adds the remaining ticks and not a fixed count. I considered also asserting that DEADLY_BITE is absent at 18100, but that would depend on how the harness counts effect durations down on a dead and healed player. That is probably fine but not certain, so I limit this spot to staying alive, which is what the comment promises.

In creativeAndSpectatorPlayersAreNeverDoomed, turned is bitten by the cave spider with the result ignored. It is then switched to creative, and one tick must leave getStatusEffect(DEADLY_BITE) null. If the bite never landed, the null is trivially true and the test says nothing about creative clearing the effect. I will assert that the bite lands and that turned holds DEADLY_BITE before setGameMode(true, false).

The loop in the same test has the same gap for poison. Each pass creates a fresh player and has a new class_1628 bite it in survival, with the result ignored. After switching to creative or spectator and one tick, it asserts the poison is null. I will assert that the plain bite lands and that field_5899 is present before the switch. Right after the cave spider's bite is asserted to fail, I will also assert that no DEADLY_BITE is present. As written, a failed bite that still applied the effect would only be caught by the final scan at 18100, after the player has been put back into survival. That makes it hard to tell which rule broke. The comment above the loop needs wording to match.

doomDeadlineSurvivesSaveAndLoad has the most important gap. Both caveSpider.method_6121(bitten) and caveSpider.method_6121(cleared) ignore their results. More seriously, cleared is bitten after tickTo(world, 100). The first test shows a bite before any tick killing at 18000, so the deadline is bite time plus 18000, and cleared's own deadline, had readNbt(clean) failed to drop it, would fall at 18100. The test's last check on cleared is assertTrue(cleared.method_5805()) right after tickTo(world, 18000). At that point even an undropped deadline has not come due, so the assertion cannot fail for the reason it exists.

Here are the numbers. The bite on cleared happens when method_8510() is 100, so the bite-relative deadline is 18100. Under the present lines the test stops at 18000, and cleared is alive whether or not the deadline survived readNbt, so the assertion holds either way. Under the new lines the test continues with tickTo(world, 18100). If the clean save really drops the deadline, cleared is alive and free of DEADLY_BITE at 18100. If it does not, the deadline strikes on the tick that brings time to 18100, and the test fails. That is exactly the behaviour the comment says must hold.

The assertFalse on cleared's DEADLY_BITE one tick after loading partly covers this already. If readNbt cleared effects but kept the deadline, the tick would probably put the effect back, as it does for loaded. But that relies on the reapplication rule rather than the death rule, and the death rule is what the feature is about. Checking both at 18100 pins the outcome directly.

For loaded, the test asserts death at 18000 to show the save carries the absolute tick. That rules out a deadline measured from the load, which would fall near 18100. It does not rule out a deadline that comes due too early. The first test checks every stage on both sides of its tick, so I will do the same here: at 17999, loaded must be alive and holding DEADLY_BITE, and at 18000 it must have died of venom. I also need the bites on bitten and cleared to be asserted, and cleared must hold DEADLY_BITE before it reads the clean save. Otherwise the phrase "drop the deadline its own bite set" describes a deadline that may never have existed.

antidoteCuresTheBite has the same shape as the others. The bite's result is ignored, one tick passes, and then the antidote must remove DEADLY_BITE at once. assertFalse(player.method_6059(DEADLY_BITE)) after the antidote is vacuous if the bite never landed, and so is the check at 18100. I will assert the bite lands and that DEADLY_BITE is present after the tick, right before the antidote is used. The existing assertions on CONSUME, the syringe sound and the spent stack stay as they are.

I chose to assert preconditions inline and not to fold them into the helpers. The obvious alternative is to make player() or caveSpider() assert that bites land. But missedBitesApplyNothing and the creative loop depend on bites that are expected to fail, and method_6121 is called on the spider, not inside a helper. Changing tickTo or diedOfVenom would not help either, because the weakness is in what each test sets up, not in how time advances or how death is recognised. Inline assertions also keep every test readable on its own, in the style the file already uses for the first cave spider bite.

No check is dropped or loosened. Every existing assertion stays in place, and only stronger conditions are added around them. The edge case to watch is the exact deadline tick. tickTo(world, 18100) stops as soon as method_8510() reaches 18100, which is the tick on which a bite made at 100 would kill. That is precisely where the difference shows, and no further margin is needed.

The comments that describe these steps need to match the new behaviour. The comment on turned and the one above the loop should say the bite must land and the poison must be there. The comment on cleared should say why 18100 is the tick that matters. The respawn comment should say why one tick is not enough. Together these changes make every "cleared", "stripped" and "never doomed" claim in the file depend on a state that was first shown to exist.

@@ -94,8 +94,11 @@
     assertFalse(player.method_6059(class_1294.field_5899));
     assertEquals(18000, player.getStatusEffect(ModEffects.DEADLY_BITE).getDuration());
 
-    // A second plain bite after the doom gives field_5899 again, which the next tick strips.
-    spider.method_6121(player);
+    // A second plain bite after the doom must land and give field_5899 again, with DEADLY_BITE
+    // still in place; only then does the strip on the next tick show anything.
+    assertTrue(spider.method_6121(player));
+    assertTrue(player.method_6059(class_1294.field_5899), "the second bite poisons");
+    assertTrue(player.method_6059(ModEffects.DEADLY_BITE));
     world.tick();
     assertFalse(player.method_6059(class_1294.field_5899), "poison is stripped while doomed");
     // Each stage is checked on both sides of its tick: field_5916 is absent at 11999 and present
@@ -113,9 +116,12 @@
     assertTrue(player.method_5805() && player.method_6059(ModEffects.DEADLY_BITE));
     world.tick();
     assertTrue(diedOfVenom(player));
-    // Brought back to health as respawn would, the old deadline does not strike again.
+    // Brought back to health as respawn would, the old deadline does not strike again. One tick
+    // alone shows little, so time runs on to 18100 and the player must still be alive there.
     player.method_6033(20);
     world.tick();
+    assertTrue(player.method_5805());
+    tickTo(world, 18100);
     assertTrue(player.method_5805());
   }
 
@@ -138,23 +144,27 @@
   void creativeAndSpectatorPlayersAreNeverDoomed() {
     class_3218 world = new class_3218();
     class_1549 caveSpider = caveSpider(world);
-    // turned is bitten in survival and then made creative; a single tick must clear its
-    // DEADLY_BITE. It is set back to survival so that the final scan checks it there.
+    // turned is bitten in survival, the bite must land and give DEADLY_BITE, and it is then made
+    // creative; a single tick must clear its DEADLY_BITE. It is set back to survival so that the
+    // final scan checks it there.
     class_3222 turned = player(world);
-    caveSpider.method_6121(turned);
+    assertTrue(caveSpider.method_6121(turned));
+    assertTrue(turned.method_6059(ModEffects.DEADLY_BITE), "turned is doomed before the switch");
     turned.setGameMode(true, false);
     world.tick();
     assertNull(turned.getStatusEffect(ModEffects.DEADLY_BITE));
     turned.setGameMode(false, false);
 
     // The first pass checks creative (true, false) and the second spectator (false, true). Each
-    // player is poisoned in survival, then the cave spider's bite must fail to land and one tick
-    // must clear the poison.
+    // player must be poisoned in survival before the switch, then the cave spider's bite must fail
+    // to land and leave no DEADLY_BITE, and one tick must clear the poison.
     for (boolean creative : new boolean[] {true, false}) {
       class_3222 player = player(world);
-      new class_1628(world).method_6121(player);
+      assertTrue(new class_1628(world).method_6121(player));
+      assertTrue(player.method_6059(class_1294.field_5899), "poisoned before the switch");
       player.setGameMode(creative, !creative);
       assertFalse(caveSpider.method_6121(player));
+      assertNull(player.getStatusEffect(ModEffects.DEADLY_BITE));
       world.tick();
       assertNull(player.getStatusEffect(class_1294.field_5899));
       player.setGameMode(false, false);
@@ -172,7 +182,7 @@
     class_3218 world = new class_3218();
     class_1549 caveSpider = caveSpider(world);
     class_3222 bitten = player(world);
-    caveSpider.method_6121(bitten);
+    assertTrue(caveSpider.method_6121(bitten));
     // At 100, bitten is saved to doomed and then removed from the world with method_31472, while a
     // fresh, never-bitten player is saved to clean.
     tickTo(world, 100);
@@ -182,12 +192,14 @@
     class_2487 clean = new class_2487();
     player(world).writeNbt(clean);
 
-    // loaded is a new player given the doomed save. cleared is bitten first and then reads clean,
-    // which must drop the deadline its own bite set.
+    // loaded is a new player given the doomed save. cleared is bitten first, the bite must land
+    // and give DEADLY_BITE, and it then reads clean, which must drop the deadline its own bite
+    // set. That bite is made at 100, so its deadline would fall at 18100.
     class_3222 loaded = player(world);
     loaded.readNbt(doomed);
     class_3222 cleared = player(world);
-    caveSpider.method_6121(cleared);
+    assertTrue(caveSpider.method_6121(cleared));
+    assertTrue(cleared.method_6059(ModEffects.DEADLY_BITE));
     cleared.readNbt(clean);
 
     // Antidote with no Deadly Bite yet: sound and spent, but the deadline stays.
@@ -201,10 +213,18 @@
     assertTrue(loaded.method_6059(ModEffects.DEADLY_BITE));
     assertFalse(cleared.method_6059(ModEffects.DEADLY_BITE));
     // loaded still dies at 18000, the deadline of the bite made at tick 0, and not 18000 ticks
-    // after the load, so the save carries the absolute tick.
+    // after the load, so the save carries the absolute tick. It is checked on both sides of that
+    // tick: alive with DEADLY_BITE at 17999 and dead of venom at 18000.
+    tickTo(world, 17999);
+    assertTrue(loaded.method_5805() && loaded.method_6059(ModEffects.DEADLY_BITE));
     tickTo(world, 18000);
     assertTrue(diedOfVenom(loaded));
     assertTrue(cleared.method_5805());
+    // cleared was bitten at 100, so a deadline left over from its own bite would only strike at
+    // 18100, after the check above. It must still be alive and free of DEADLY_BITE there.
+    tickTo(world, 18100);
+    assertTrue(cleared.method_5805());
+    assertFalse(cleared.method_6059(ModEffects.DEADLY_BITE));
   }
 
   /** The antidote removes Deadly Bite and the deadline, plays the syringe sound and is spent. */
@@ -212,8 +232,9 @@
   void antidoteCuresTheBite() {
     class_3218 world = new class_3218();
     class_3222 player = player(world);
-    caveSpider(world).method_6121(player);
-    world.tick();
+    assertTrue(caveSpider(world).method_6121(player));
+    world.tick();
+    assertTrue(player.method_6059(ModEffects.DEADLY_BITE), "doomed before the antidote");
 
     // The bite came one tick earlier; the antidote must remove the effect at once, within the same
     // call.
